The host callbacks in this test are faked with raw reflection proxies, written out in full each time. The class loader, the interface array, the three-argument handler and the unchecked cast hide the one or two answers that matter. The rule that an unanswered yes/no question means no is repeated for section callbacks and missing for the page and form cell ones, where such a question would fail. Make every fake callback state only its own answers, with unanswered yes/no questions meaning no everywhere. Recorded events and all assertions must stay as they are.

There are four places where a host interface is faked: the section callback with its bound rows, the page callback that records filters, the extension section's callback that hands back hostView, and the form cell callback that answers nothing. Each one calls Proxy.newProxyInstance with the same class loader expression, wraps its interface in an array, takes a three-parameter handler and casts the result to the interface it has just named. In the extension and form cell cases this sits inside a constructor call, so the reader has to dig the real content, getView gives hostView or simply nothing, out of the plumbing.

The plumbing also leaks two reflection details into the handlers. A proxy passes null instead of an empty array when a method has no parameters, which is why the handlers write args!![0]. And a null answer to a method that returns a primitive boolean makes the proxy throw a NullPointerException when it unboxes the result. Two of the four handlers guard against that with a returnType check; the page callback and the form cell callback return null without one.

I want one generic helper that owns all of this: hostCallback, with the interface as a reified type parameter and a lambda that gets the method name and the arguments. The type is then named once, the cast lives in one line, and the boolean rule is written once. Kotlin's reified parameters suit this exactly, because the interface is always known at the call. The lambda has to be crossinline, since it is run from inside the invocation handler and must not return out of the enclosing function.

Writing object expressions that implement the interfaces would be the more ordinary way to drop reflection, but each would have to implement every abstract member. These interfaces probably have many more members than the handful the handlers name, so that would bury the interesting answers again. Passing a Class argument instead of a type parameter would work too, yet it keeps ::class.java at every call and gains nothing. A mocking library would be a new dependency for very little.

Concretely, when a section reports onPress with first argument 1, the present handler adds "onPress 1" to events and returns null; with the helper, name is "onPress", args[0] is 1, and the same "onPress 1" is added. For a boolean method that the section handler does not list, the present code reaches its else branch, sees the primitive return type and answers false; in the new form the when yields null and the helper turns that into false. The page callback is where the result differs: a primitive boolean question there now gets null and would throw, and afterwards it gets false. The form cell callback gains the same.

The fallback must only apply when the handler answers null. An elvis after the answer does that: true from isDataBounded, a row from getBoundData, the empty array from getLeftKey and hostView from getView are all non-null and pass straight through. A void method still gets null, which a proxy accepts. Other primitive return types, such as int, would still fail on null, as they do in all four handlers today. I leave that alone, because inventing a zero could hide a missing answer.

Turning missing arguments into an empty array lets the handlers drop the !!. Only a handler that reads an argument from a method without parameters would notice, failing on the index instead of on null, and the handlers read args[0] only for methods that are meant to carry an argument. The page handler has to keep its trailing null, because an if without an else cannot serve as the lambda's value. The Proxy import is still needed by the helper.

No new test case is called for, since this is scaffolding under the existing ones. What pins it down are the assertions already there: "From the host" and "Pump 7" have to be among the shown texts, and the recorded events have to keep their "method argument" wording. I keep the comments above the section and page callbacks, which stay true, and put the null and boolean rules into the helper's own comment so that the next fake callback does not need to rediscover them.

@@ -54,21 +54,21 @@
     private val activity = pageActivity()
 
     // The host's callback of a section: its bound rows, and the events it is told.
-    private fun sectionCallback(rows: List<JSONObject>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISectionCallback::class.java)) { _, method, args ->
-        when (method.name) {
+    private fun sectionCallback(rows: List<JSONObject>) = hostCallback<ISectionCallback> { name, args ->
+        when (name) {
             "isDataBounded" -> true
-            "getBoundData" -> rows[args!![0] as Int]
+            "getBoundData" -> rows[args[0] as Int]
             "getLeftKey", "getRightKey" -> arrayOfNulls<String>(0)
-            "onPress", "onAccessoryPress", "onItemPress" -> { events += "${method.name} ${args!![0]}"; null }
-            else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
-        }
-    } as ISectionCallback
+            "onPress", "onAccessoryPress", "onItemPress" -> { events += "$name ${args[0]}"; null }
+            else -> null
+        }
+    }
 
     // The host's callback of the page: the filters it is told.
-    private val tableCallback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISectionedTableCallback::class.java)) { _, method, args ->
-        if (method.name == "filterUpdated") events += "filterUpdated ${args!![0]}"
+    private val tableCallback = hostCallback<ISectionedTableCallback> { name, args ->
+        if (name == "filterUpdated") events += "filterUpdated ${args[0]}"
         null
-    } as ISectionedTableCallback
+    }
 
     /**
      * Two fast filters on Status, Open and Closed, with IsActive true only for the one equal to
@@ -84,6 +84,20 @@
      */
     private fun pumps(extra: String = "") = ObjectTableModel(JSONObject("""{"_Name":"Pumps","_Type":"Section.Type.ObjectTable","maxItemCount":2,"headerTitle":"Pumps"$extra}"""),
         sectionCallback(listOf(JSONObject("""{"Title":"Pump 1","Subhead":"Hall A"}"""), JSONObject("""{"Title":"Pump 2","Subhead":"Hall B"}"""))))
+
+    /**
+     * A host callback of interface T. answer gets the name and the arguments of each call, an
+     * empty array if there are none, and returns what the host would.
+     *
+     * It may return null for every call it does not care about: a method that returns a primitive
+     * boolean then yields false, because a proxy cannot unbox null.
+     */
+    private inline fun <reified T : Any> hostCallback(
+        crossinline answer: (name: String, args: Array<out Any?>) -> Any?
+    ): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        answer(method.name, args.orEmpty())
+            ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+    } as T
 
     @Test
     fun pageShowsItsSectionsAndReportsEvents() {
@@ -196,9 +210,7 @@
                 sectionCallback(listOf(JSONObject("""{"Headline":"Ann Lee","Subheadline":"Technician"}"""), JSONObject("""{"Headline":"Bo Chen","Subheadline":"Planner"}""")))),
             ButtonSectionModel(JSONObject("""{"_Name":"Actions","_Type":"Section.Type.ButtonTable","items":[{"Title":"Start"},{"Title":"Stop"}]}"""), sectionCallback(emptyList())),
             ExtensionSectionModel(JSONObject("""{"_Name":"Ext","_Type":"Section.Type.Extension","Height":100}"""),
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISectionCallback::class.java)) { _, m, _ ->
-                    if (m.name == "getView") hostView else if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-                } as ISectionCallback),
+                hostCallback<ISectionCallback> { name, _ -> if (name == "getView") hostView else null }),
         )
         val page = showPage(activity, sections, 4000, tableCallback = tableCallback)
 
@@ -228,7 +240,7 @@
                 // itemCount 1 with its single form cell set directly; that cell's Value "Pump 7"
                 // must be among the shown texts.
                 setFormCellSectionItem(SimplePropertyModel(JSONObject("""{"_Name":"PumpName","Caption":"Name","Value":"Pump 7"}"""),
-                    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFormCellCallback::class.java)) { _, _, _ -> null } as IFormCellCallback))
+                    hostCallback<IFormCellCallback> { _, _ -> null }))
             },
         )
         val page = showPage(activity, sections, 4000, tableCallback = tableCallback)
